The question list always shows every row the cursor returns, and each question already carries a difficulty level that the adapter draws as stars. A reader who wants to practise only easy, or only hard, questions has no way to narrow the list, and every screen that uses this adapter would need its own query to do it. The adapter should be able to hide questions whose difficulty is outside a chosen range, and show them again on request. With no range chosen it must behave exactly as today. It must also keep working when a screen swaps in a new cursor.

Today the adapter maps group positions straight onto cursor rows. getGroupCount returns mCursor.getCount(), and both view methods call mCursor.moveToPosition(groupPosition) before reading qtext, atext or DifficultyLevel. getGroupId returns the group position, and the view tags store it through new QuestionData(groupPosition). The difficulty value is only ever displayed: getGroupView passes mCursor.getInt(difficultyLevelIndex) to the RatingBar, and nothing else in the adapter reads it.

That one-to-one mapping is why a difficulty filter cannot live anywhere but in a new query. Every screen that builds this adapter would have to add the same WHERE clause and rebuild its cursor whenever the range changes. Those screens include the question list, the random question screens and both search screens. The adapter already has the difficulty column index, and it already moves the cursor to a row before every read. So the natural place for the filter is a layer between group positions and cursor rows, inside the adapter.

The core of the plan is a private method, cursorPosition, that turns a group position into the cursor row behind it. With no filter active it returns the group position unchanged. That keeps every existing path (view building, ids and tags) identical to today for callers that never touch the filter. With a filter active it looks the position up in an int array of the cursor rows that pass, kept in cursor order. Out-of-range positions map to -1. Cursor.moveToPosition(-1) returns false, so getChildView still logs "Could not move to the position" and getGroupView still throws its IllegalArgumentException, just as an out-of-range group position does now.

The row array is built by visibleRows. It walks the cursor from 0 to getCount() minus one and keeps each row whose DifficultyLevel lies between the minimum and the maximum, both ends included. It reads the level with the same getInt call the RatingBar uses. A row therefore passes or fails on exactly the value its stars show, including a row whose level comes back as 0. The scan moves the shared cursor, but the file already states that no call depends on where the previous one left the cursor, so that stays safe.

The harder part is keeping the array current. mCursor is public, and the search screens replace it by plain assignment. SearchActivity even closes the old cursor before assigning the new one. Those screens probably call notifyDataSetChanged afterwards, but that still has to be checked, and I do not want the filter to depend on it. So visibleRows remembers the cursor object and the row count it was built from, and rebuilds the array whenever either differs or the array has been dropped. I also override notifyDataSetChanged to drop the array before calling super. That covers the one case the identity and count checks cannot see: the same cursor requeried to the same number of rows with different contents.

Another option was to keep the filter state only in the calling screens and have them pass an already filtered cursor. That is exactly the duplication I want to avoid. A CursorWrapper that skips rows would also work, but callers assign mCursor directly and would bypass it. I would also have to redo the column-index handling in the constructor, and that cost is out of proportion to an int array.

The public surface is small. setDifficultyFilter(min, max) stores the range, marks the filter active and calls notifyDataSetChanged. clearDifficultyFilter turns the filter off and notifies, and does nothing when no filter is set. isDifficultyFilterActive lets a screen show the current state. A range with min above max is a caller error, and I reject it with IllegalArgumentException. That fits how getGroupView already reports a bad position. An empty list would hide the mistake.

getGroupCount returns the cursor count while the filter is off and the array length while it is on. getGroupId now returns cursorPosition(groupPosition) instead of the bare position. Without a filter this gives the same numbers as before. With a filter it means a question keeps its id when the range changes. That makes hasStableIds returning true more honest than a position that shifts as rows are hidden, and its comment changes to say so.

The tags change in the same way. Both view methods now build QuestionData from the cursor row rather than the group position. The context menu code that reads these tags probably moves the cursor to the stored position to find the question, so the cursor row is the value that stays correct once rows are hidden. I still have to confirm that in the activities. Without a filter the stored number is unchanged. In getChildView I compute the row once at the top and use it for the tag and for moveToPosition. getGroupView does the same. The getChildView comment that says the tag stores the group position changes to say it stores the cursor row, which matches the group position when no filter is active. The header comment changes to mention the filter and to say that view calls move to the row behind the group.

A worked example makes the mapping concrete. Take a cursor of four rows with difficulty levels 1, 3, 2 and 5. Today getGroupCount returns 4, and group 1 shows row 1 with three stars and id 1. After setDifficultyFilter(2, 3) the passing rows are 1 and 2. getGroupCount returns 2, group 0 shows row 1 (difficulty 3) with id 1 and tag 1, and group 1 shows row 2 (difficulty 2) with id 2. A request for group 2 maps to -1, so getGroupView throws. Without the filter, the equivalent failure would be a request for group 4 in the four-row cursor. After clearDifficultyFilter the count is 4 again and group 1 is row 1.

A second case covers a swapped cursor. A search screen assigns a new three-row cursor while the range 2 to 3 is still set. The next getGroupCount sees that mCursor is no longer the cursor the array was built from and rescans. The new result comes out filtered without any extra call from the screen. One thing carries over from today: difficultyLevelIndex was resolved from the first cursor, so a swapped cursor must keep the same column layout. That was already required for qtext and atext, and the filter adds nothing new here.

Tests should pin down several points. With no filter, count, ids, tags and rows must equal the plain positions. The range must be inclusive at both ends. min above max must be rejected. Out-of-range groups must fail the same way as before, logging in getChildView and throwing in getGroupView. The array must be rebuilt after the public cursor is reassigned, and after notifyDataSetChanged on a requeried cursor. clearDifficultyFilter must restore the full count.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with a cursor of question rows. Each row is one group showing the
  * question text and a difficulty rating, with exactly one child showing the answer in a WebView.
- * Every view call first moves the shared cursor to the requested group position, so no call
- * depends on where the previous one left it. The cursor field is public so a caller can swap in a
- * new result and notify the adapter.
+ * Every view call first moves the shared cursor to the cursor row behind the requested group
+ * position, so no call depends on where the previous one left it. An optional difficulty filter
+ * hides rows whose DifficultyLevel lies outside a chosen range; while it is off, group positions
+ * and cursor rows coincide. The cursor field is public so a caller can swap in a new result and
+ * notify the adapter; the filter notices a swapped cursor on its own.
  */
 package com.telrovik.JavaQ;
 
@@ -28,6 +30,14 @@
 	final int questionIndex;
 	final int answerIndex;
 	final int difficultyLevelIndex;
+	// Difficulty filter state. mVisibleRows lists the cursor rows that pass the filter, in cursor
+	// order, and is rebuilt when it is null, when the cursor object changes or when its count changes.
+	private boolean mFilterActive = false;
+	private int mMinDifficulty;
+	private int mMaxDifficulty;
+	private int[] mVisibleRows;
+	private Cursor mVisibleRowsCursor;
+	private int mVisibleRowsTotal;
 
 	public QuestionAnswerAdapter(final Cursor cursor, final Context context) {
 		mContext = context;
@@ -50,17 +60,18 @@
 	}
 
 	/**
-	 * Always inflates a fresh view rather than reusing convertView. The tag stores the group
-	 * position for the context menu. If the cursor cannot reach that position, the blank view is
-	 * still returned. An answer starting with FILE_PREFIX goes to Utils.readFileContent, other
-	 * non-empty text goes to Utils.setWebViewText, and an empty answer leaves the WebView
-	 * untouched.
+	 * Always inflates a fresh view rather than reusing convertView. The tag stores the cursor row
+	 * behind the group for the context menu; with no filter active that is the group position.
+	 * If the cursor cannot reach that row, the blank view is still returned. An answer starting
+	 * with FILE_PREFIX goes to Utils.readFileContent, other non-empty text goes to
+	 * Utils.setWebViewText, and an empty answer leaves the WebView untouched.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
+		final int position = cursorPosition(groupPosition);
 		final View v = View.inflate(mContext, R.layout.answer, null);
-		v.setTag(new QuestionData(groupPosition));
-		if (mCursor.moveToPosition(groupPosition) == false) {
+		v.setTag(new QuestionData(position));
+		if (mCursor.moveToPosition(position) == false) {
 			Log.d(TAG, "Could not move to the position");
 		} else {
 			final WebView webView = (WebView) v.findViewById(R.id.answer_text);
@@ -89,14 +100,20 @@
 	}
 
 	/**
-	 * One group per cursor row.
+	 * One group per cursor row, or per row that passes the difficulty filter while it is active.
 	 */
 	public int getGroupCount() {
-		return mCursor.getCount();
-	}
-
+		if (!mFilterActive) {
+			return mCursor.getCount();
+		}
+		return visibleRows().length;
+	}
+
+	/**
+	 * The id is the cursor row behind the group, so a row keeps its id when the filter changes.
+	 */
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return cursorPosition(groupPosition);
 	}
 
 	/**
@@ -105,7 +122,8 @@
 	 * difficulty becomes the star rating directly.
 	 */
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-		if (mCursor.moveToPosition(groupPosition) == false) {
+		final int position = cursorPosition(groupPosition);
+		if (mCursor.moveToPosition(position) == false) {
 			throw new IllegalArgumentException("Invalid moveToPosition in getGroupView");
 		}
 		View v;
@@ -119,12 +137,13 @@
 		tv.setText(QuestionAnswerActivity.processText(raw), TextView.BufferType.SPANNABLE);
 		final RatingBar rb = (RatingBar) v.findViewById(R.id.difficulty);
 		rb.setRating(mCursor.getInt(difficultyLevelIndex));
-		v.setTag(new QuestionData(groupPosition));
+		v.setTag(new QuestionData(position));
 		return v;
 	}
 
 	/**
-	 * Ids equal positions, so they stay stable only while the cursor's row order is unchanged.
+	 * Ids equal cursor row positions, so they stay stable only while the cursor's row order is
+	 * unchanged; turning the difficulty filter on or off does not change them.
 	 */
 	public boolean hasStableIds() {
 		return true;
@@ -133,4 +152,79 @@
 	public boolean isChildSelectable(final int groupPosition, final int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only questions whose DifficultyLevel lies between min and max, both ends included,
+	 * and notifies the list. Group positions then count only the rows that pass.
+	 */
+	public void setDifficultyFilter(final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum difficulty is above the maximum");
+		}
+		mFilterActive = true;
+		mMinDifficulty = min;
+		mMaxDifficulty = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every question again, so group positions and cursor rows coincide once more.
+	 */
+	public void clearDifficultyFilter() {
+		if (!mFilterActive) {
+			return;
+		}
+		mFilterActive = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDifficultyFilterActive() {
+		return mFilterActive;
+	}
+
+	/**
+	 * Drops the list of visible rows so the next call rebuilds it from the current cursor contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a group position to the cursor row behind it, or -1 when no row is there, which makes
+	 * moveToPosition fail just as an out-of-range group position does without the filter.
+	 */
+	private int cursorPosition(final int groupPosition) {
+		if (!mFilterActive) {
+			return groupPosition;
+		}
+		final int[] rows = visibleRows();
+		if (groupPosition < 0 || groupPosition >= rows.length) {
+			return -1;
+		}
+		return rows[groupPosition];
+	}
+
+	private int[] visibleRows() {
+		final int total = mCursor.getCount();
+		if (mVisibleRows != null && mVisibleRowsCursor == mCursor && mVisibleRowsTotal == total) {
+			return mVisibleRows;
+		}
+		final int[] rows = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (mCursor.moveToPosition(i)) {
+				final int level = mCursor.getInt(difficultyLevelIndex);
+				if (level >= mMinDifficulty && level <= mMaxDifficulty) {
+					rows[count++] = i;
+				}
+			}
+		}
+		mVisibleRows = new int[count];
+		System.arraycopy(rows, 0, mVisibleRows, 0, count);
+		mVisibleRowsCursor = mCursor;
+		mVisibleRowsTotal = total;
+		return mVisibleRows;
+	}
 }
